Screens that show the signed-in user need a readable name, but this result only carries the raw fields. The server often leaves DisplayName empty, so each caller has to work out its own fallback. Add one accessor on the user info result that always returns something printable. It should take the first non-blank value of display name, user name, mobile and email, and fall back to the user id. The JSON mapping must stay exactly as it is today.

The class is a plain Jackson-mapped holder for the user info response. Every field maps to one server key through @JsonProperty and has a trivial getter and setter. Nothing in it interprets the data. To show "who is logged in", a caller has to read getDisplayName, notice that it is null or blank, then try getUserName, and so on. This probably happens in more than one place once HyAuthModule.getUserInfo has handed back the BaseResultEntry<UserInfoResult>. The knowledge of which fields can stand in for a name belongs with the type that holds them, so the helper goes here.

I considered filling displayName itself during deserialization, for example in the setter. That would change what getDisplayName returns, and callers that really want to know whether a display name was set would lose that. A separate read-only accessor leaves every existing getter and setter untouched. The one risk is serialization. Jackson auto-detects public getX methods, so a new getPreferredName would appear as an extra "preferredName" key whenever this object is written out, for instance if it is cached as JSON. I mark it @JsonIgnore, which needs the annotation import next to the existing JsonProperty one. Deserialization is unaffected because there is no matching setter or field.

The fallback order is DisplayName, UserName, Mobile, Email, and then the numeric userId as a string, so the method never returns null. "Blank" means null or whitespace only. I check with trim().length() == 0 rather than isEmpty so the check reads the same on older Android levels, and a small private static isBlank keeps the chain readable. A private static method is not picked up as a bean property. The chosen value is returned trimmed, so surrounding spaces from the server do not leak into the UI. I leave IDCard and the security email and mobile out on purpose: they are not names and should not be shown as one.

Two examples. Say displayName is null, userName is "", and mobile is "13800000000". Today getDisplayName returns null, and a caller that prints it directly shows "null" or nothing. The new accessor skips the null and the empty user name and returns "13800000000". If every string field is null and userId is 42, getDisplayName still returns null and the new accessor returns "42". If displayName is " learner01 ", the accessor returns "learner01", while getDisplayName keeps returning the untrimmed value as before.

Tests should cover each step of the chain: a populated display name wins, a whitespace-only display name falls through to userName, and all-blank strings yield the userId. Another test should serialize an instance with the project's ObjectMapper and check that no "preferredName" key appears and that the existing keys such as "DisplayName" and "UserId" are unchanged.

@@ -1,5 +1,6 @@
 package com.nd.hy.android.auth.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -94,6 +95,32 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns a name suitable for showing the user: the first non-blank value of
+     * DisplayName, UserName, Mobile and Email (trimmed), or the UserId when all are blank.
+     * Never null, and not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public String getPreferredName() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return String.valueOf(userId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isHasPassword() {
         return hasPassword;
     }
